The startup loading phase and the message screens do expensive work on every frame. While loading, every pass forces a garbage collection before polling the next load step. The full-screen message screens (quit prompt, info screens, the state-7 end screen) reload their icons from resources on every paint. When the run is completed or the alternative text is shown, the info screen also re-wraps text 129 on every paint. On slow handsets this stretches loading and makes these screens sluggish. These paths should do each one-off job once, with the same output on screen.

In `update`, the phase-2 branch runs once per frame until `gameView.load` reports 0. On every one of those passes it sets `splashImage` and `fadeImage` to null and calls `System.gc()`, and only then polls the next load step. The nulling only matters once. The collection is a stop-the-world call on most handset VMs. So a load that takes 20 frames pays for 20 collections where one would do, and loading is exactly where the player is waiting.

The fix rests on how the phases are laid out. The only way into phase 2 is the transition inside the `phase == 1` block, which sets `phase = 2`. The phase-2 branch is the `else if` of that same block, so it never runs in the call that made the transition. I move the two nulls and the `System.gc()` into that transition. They then happen exactly once, before the first load poll in the next call, and the phase-2 branch does nothing but poll. `paintGame` draws `fadeImage` only in phase 1 and `titleImage` in phase 2, so dropping the splash images at the transition changes nothing on screen. The class note that both splash images are set to null when loading starts stays true.

The second hot spot is `paint`. In state 2, `titleIcon = Resources.getImage(21)` runs on every paint, and a comment says so outright. The info branch for states 7, 10, 11 and 12 does the same with image 21 and then `footerIcon = Resources.getImage(20)`. Both images are fixed resource ids and are only drawn, never changed. I guard each fetch with a null check, so the field is filled on the first paint that needs it. Both branches use id 21 for `titleIcon`, so sharing the one cached field between them is correct. The comment about fetching on every paint becomes false, and I rewrite it.

The third cost is the wrap of text 129. When `gameView.completed` is true or `showAlt` is set, and the state is 7, 10, 11 or 12, `infoLines` is rebuilt with `TextBox.wrap(Resources.getText(129), screenWidth, titleFont)` on each paint. Text 127 and 128 are already wrapped once into static fields. Text 129 depends on the same `screenWidth` and `titleFont`. I keep the wrapped 129 lines in a new static field beside `extraLines`. It is built on first use, and then `infoLines` is assigned from it.

I considered the tidier route of leaving `infoLines` alone and picking between two arrays in a local. I reject it because it changes behaviour. Today, once the 129 branch has run, `infoLines` holds the 129 lines. If `completed` and `showAlt` later go false, the 127 branch sees `infoLines` non-null and leaves it alone, so 129 keeps showing. Assigning the cached array into `infoLines` keeps exactly that sequence. The only difference is that repeated paints share one array instead of producing equal fresh ones. Nothing writes into `infoLines`, so sharing is safe. The comment above this block says text 129 is wrapped again on each paint, and I correct it to say it is wrapped once and reused.

One edge case is language. `Resources.getText` probably returns text for the language in setting 2. Caching the 129 wrap statically means a later language change would not re-wrap it. `quitLines`, `infoLines` from 127 and `extraLines` already behave that way, so the new field matches the existing caching rather than adding a new limitation. The footer position still uses `infoLines.length`, which is the same whether `infoLines` points at the cached 129 array or a fresh wrap of it.

Two examples. With loading done in 20 polls, the present code calls `System.gc()` 20 times, and the new code calls it once, at the moment `phase` becomes 2. With the completed end screen in state 7 painted at about 15 frames per second for the 2000 ms that `advance` waits, the present code performs about 30 wraps of text 129 and about 60 image lookups. The new code performs one wrap and two lookups, and draws the same lines at the same positions.

For testing, I would pin down that `System.gc()` and the splash nulling happen only in the phase 1→2 transition. That means `progress` advancing across several polls without the phase-2 branch touching the images. A test should also show that painting state 10 with `showAlt` set twice yields the same `infoLines` contents as one wrap of text 129. Finally, switching `showAlt` off again should still leave the 129 lines in place, as today.

@@ -92,6 +92,10 @@
     private static String[] quitLines;
     private static String[] infoLines;
     private static String[] extraLines;
+    /**
+     * Text 129 wrapped once and then handed to infoLines whenever the alternative text is shown.
+     */
+    private static String[] altLines;
     private static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,
                                                  Font.STYLE_BOLD,
                                                  Font.SIZE_MEDIUM);
@@ -228,13 +232,13 @@
                     || skipRequested == true) {
                 phase = 2;
                 skipRequested = false;
+                // Both splash images are dropped and collection is requested once, as loading
+                // begins, so the per-frame load polling below is not stalled by repeated gc calls.
+                splashImage = null;
+                fadeImage = null;
+                System.gc();
             }
         } else if (phase == 2) {
-            // Both splash images are dropped and collection is requested before loading begins, on
-            // every phase-2 pass.
-            splashImage = null;
-            fadeImage = null;
-            System.gc();
             if (finished == false) {
                 int res;
                 // gameView.load is polled once per frame with the step count: -1 restarts at 0, 1
@@ -563,8 +567,10 @@
                               0,
                               GameMIDlet.screenWidth,
                               GameMIDlet.screenHeight);
-            // The icon is fetched again on every paint.
-            titleIcon = Resources.getImage(21);
+            // The icon is fetched on the first paint that needs it and then reused.
+            if (titleIcon == null) {
+                titleIcon = Resources.getImage(21);
+            }
             graphics.drawImage(titleIcon,
                                GameMIDlet.screenWidth / 2,
                                40,
@@ -593,8 +599,9 @@
                    || GameState.getState()
                    == 7) {
             // infoLines from text 127 is built once and only in states 10, 11 and 12. When the run
-            // is completed or showAlt is set, text 129 is wrapped again on each paint. In state 7
-            // on the first branch, infoLines must already have been built.
+            // is completed or showAlt is set, infoLines is pointed at text 129, which is wrapped
+            // once and then reused. In state 7 on the first branch, infoLines must already have
+            // been built.
             if (gameView.completed == false
                 && showAlt == false) {
                 if (infoLines == null
@@ -612,9 +619,12 @@
                     || GameState.getState()
                     == 11
                     || GameState.getState() == 7) {
-                infoLines = TextBox.wrap(Resources.getText(129),
-                                           screenWidth,
-                                           titleFont);
+                if (altLines == null) {
+                    altLines = TextBox.wrap(Resources.getText(129),
+                                              screenWidth,
+                                              titleFont);
+                }
+                infoLines = altLines;
             }
             if (extraLines == null
                     && (GameState.getState() == 10
@@ -634,7 +644,9 @@
                               0,
                               GameMIDlet.screenWidth,
                               GameMIDlet.screenHeight);
-            titleIcon = Resources.getImage(21);
+            if (titleIcon == null) {
+                titleIcon = Resources.getImage(21);
+            }
             graphics.drawImage(titleIcon,
                                GameMIDlet.screenWidth / 2,
                                15,
@@ -654,7 +666,9 @@
                         * height),
                                     Graphics.TOP | Graphics.HCENTER);
             }
-            footerIcon = Resources.getImage(20);
+            if (footerIcon == null) {
+                footerIcon = Resources.getImage(20);
+            }
             graphics.drawImage(footerIcon,
                                GameMIDlet.screenWidth / 2,
                                (60
